When the 八字 tab test fails, its output says too little. A failed pillar or 命宫 check prints only the grid text, so the reader has to work out which row was meant, which cells were expected, and whether the row was wrong or absent. If tapping 大运 opens nothing, the test dies with a bare NullPointerException. We want each of these failures to say what was expected and what was found, so the cause is clear from the report alone. What the test accepts today must stay the same, and no check may be weakened.

The grid part of the test makes three checks, for 天干, 地支 and 命宫. Each one builds the expected row by joining a label and some cells from the EightChar with "|", then asks whether the grid text contains it. The message handed to assertTrue is the variable shown, which is the grid text itself. So the failure reports only the actual side. The expected row is computed inside the condition and is lost once the condition is false.

Take a grid text of "天干|甲|乙|丙|戊|" where the library gives 甲, 乙, 丙, 丁. Today the failure message is just "天干|甲|乙|丙|戊|", and nothing in it says that 丁 was wanted in the last place. With the new lines the message opens with "row 天干 holds other cells than the lunar library gives", then has "expected: 天干|甲|乙|丙|丁|", then the grid. The two rows can be compared by eye without running the library by hand for the same birth.

An absent row is a different fault from a wrong cell, and today the two look alike. If the grid text is empty, the present message is an empty string, which is the least helpful report possible. I want that case to read "the grid has no row 天干", followed by the expected row and the empty grid. Telling the cases apart only needs a second look for the label followed by "|", and that look happens after the check has already failed, so it can never influence whether the test passes.

All three checks have the same shape, so I put the row building and the message in one private helper, assertRow, that takes the label and the cells. Writing a longer message into each assertTrue would mean spelling out every concatenation twice, once for the condition and once for the text, and the two copies could drift apart. Switching to assertEquals on the whole grid is no option either: it would demand that every other row match as well, which is a different and stricter test.

The helper has to produce exactly the strings the present lines produce. It starts with the label and a "|", then appends each cell with a "|" after it, so 天干 with four cells gives the same text as before, and 命宫 with one cell gives the label, the value and the closing "|". The order of the cells in the calls stays 时, 日, 月, 年, as the column comment above them says. The condition is still a contains on that text, so what passes today passes afterwards and what fails today still fails.

The comment about the closing "|" moves to the helper, because that is where the separator is now written. I also reword it, since it promises too much: a contains check does catch a missing column, but an extra cell after the last expected one would slip through. I describe only what the match really guarantees. Tightening the match itself would depend on how the grid text separates its rows, and that would have to be checked first, so I leave it out of a change that is about messages.

The last check has its own gap. getNextStartedActivity can return null when nothing was started, and the next line calls getComponent on the result straight away. In that case the test ends in a NullPointerException that points at a line and says nothing about 大运. An intent without an explicit component ends the same way, one call later. I assert both steps first, each with its own sentence, and the second one prints the intent. The class name comparison stays, now with a short label in front of its expected and actual values.

There is nothing to add in the way of a separate test, as this is itself the test and its checks keep their meaning. To confirm the messages, I would temporarily swap two cells in one assertRow call and expect the "holds other cells" wording, then misspell a label and expect the "has no row" wording. Removing the tap on tv_dayun for a moment should probably give the "started no activity" sentence, provided no earlier step leaves an unread intent behind.

@@ -26,12 +26,36 @@
 import cn.galvalix.sm.activity.home.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 八字 tab shows the four pillars and 命宫 of 王小明 (lunar 1990-五月-十二 午时) as cn.6tail works them out; its readings are locked. */
 @RunWith(RobolectricTestRunner.class)
 public class BaZiFragmentTest {
+    /**
+     * Checks that the grid text holds this label followed by these cells in this order. The "|"
+     * after the last cell is part of the match, so a row with a missing column fails, and so does
+     * one whose last cell merely starts with the expected text.
+     * The failure says whether the row is absent or holds other cells, and gives the expected row
+     * and the whole grid.
+     */
+    private static void assertRow(String shown, String label, String... cells) {
+        StringBuilder row = new StringBuilder(label).append("|");
+        for (String cell : cells) {
+            row.append(cell).append("|");
+        }
+        if (shown.contains(row)) {
+            return;
+        }
+        // The label alone decides only the wording; the check has already failed here.
+        String problem = shown.contains(label + "|")
+                ? "row " + label + " holds other cells than the lunar library gives"
+                : "the grid has no row " + label;
+        fail(problem + "\nexpected: " + row + "\ngrid:\n" + shown);
+    }
+
     @Test
     public void tabShowsThePillarsAndOpensTheDecadeTable() {
         TestServer.get();
@@ -48,11 +72,9 @@
         RecyclerView grid = main.findViewById(R.id.rv_dayun);
         String shown = Charts.rows(grid);
         // columns 时柱, 日柱, 月柱, 年柱
-        assertTrue(shown, shown.contains("天干|" + ec.getTimeGan() + "|" + ec.getDayGan() + "|" + ec.getMonthGan() + "|" + ec.getYearGan() + "|"));
-        // Each row ends with "|", so a row with an extra or missing column fails the contains
-        // check.
-        assertTrue(shown, shown.contains("地支|" + ec.getTimeZhi() + "|" + ec.getDayZhi() + "|" + ec.getMonthZhi() + "|" + ec.getYearZhi() + "|"));
-        assertTrue(shown, shown.contains("命宫|" + ec.getMingGong() + "|"));
+        assertRow(shown, "天干", ec.getTimeGan(), ec.getDayGan(), ec.getMonthGan(), ec.getYearGan());
+        assertRow(shown, "地支", ec.getTimeZhi(), ec.getDayZhi(), ec.getMonthZhi(), ec.getYearZhi());
+        assertRow(shown, "命宫", ec.getMingGong());
         // the reading cards are locked for a user without allAuthority: a tap offers the purchase
         RecyclerView cards = ((View) grid.getParent()).findViewById(R.id.recyclerView);
         TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
@@ -64,6 +86,9 @@
         // getNextStartedActivity returns the intent of the most recent start that has not yet been
         // read.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DaYunPanActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a tap on 大运 started no activity", next);
+        assertNotNull("a tap on 大运 started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity opened by 大运",
+                DaYunPanActivity.class.getName(), next.getComponent().getClassName());
     }
 }
